The rule that turns a Club Cinepolis service response into either a body or an error is written out separately in all seven calls, in two different shapes, and what it means for an empty body is explained only beside some of them. Anyone adjusting the rule has to find and match every copy, and a missed one would make a single call behave differently from the rest without warning. The rule should be stated and documented once and govern every call. Subscribers must notice nothing: same items, same errors, same null item for an empty successful body.

Each of the seven methods does two jobs. It asks the service for an Observable of Response, and then it decides what a subscriber gets: the body if `isSuccessful()` is true, otherwise the error that `ResponseUtils.processErrorResponse` builds. The first job differs per method. The second is the same conditional expression every time, copied seven times, and that repetition is what I want to get rid of.

The copies have also drifted in form. Card validation by loyalty request, loyalty details, PIN recovery and `validaCard` store the call in a local named `responseObservable` and use a block lambda with an inner `return`. Token validation, token revocation and attribute registration chain `flatMap` straight onto the service call with an expression lambda. Having compared them, I find no difference in outcome, but a reader has to do that comparison to be sure, and nothing in the code beyond its comments says they are meant to agree.

The explanations are scattered in the same way. The remark that an empty successful body travels on as a null item sits inside `getLoyaltyDetails`, although it applies equally to the other calls that promise a model. The remark about `Response<Void>` sits in `validaTarjeta`. Someone who opens the token revocation method sees neither, and could reasonably assume that a missing body is treated as a failure there.

I will therefore put the decision in one private generic method, `bodyOrError`, which takes an `Observable<Response<T>>` and returns an `Observable<T>`. Every public method becomes one statement that names its service call and passes the result to it. What remains in each method is only what is particular to it, and the general notes move to the documentation of the shared method.

A type parameter is enough to cover all the calls. For the two card checks `T` is `Void`; for the others it is the response model the method already declares. `Observable.just(response.body())` gives an `Observable<T>`, and `Observable.error` fits any element type, so the conditional keeps the form it has today. The helper uses no instance state, so it can be static. `processErrorResponse` already accepts responses of several body types, so its parameter is probably the raw or wildcard `Response`, and a `Response<T>` should fit; compilation will confirm that.

I considered an `Observable.Transformer` applied with `compose`, which is the usual RxJava way to share a chain of operators. Here it would add a type and an extra step for a single `flatMap`, and a plain method call reads just as well. Moving the rule into `ResponseUtils` is another option, and other network classes may well want it, but that widens the work to code I would have to check first. A private method can be moved later without touching any signature.

I also considered changing what happens on a successful status without a body, since a subscriber that dereferences the null item fails. I leave it alone. For the `Void` calls the null item is the normal signal of success, and a revocation endpoint may legitimately answer with nothing. Turning that into an error could break callers that work today. Once the rule sits in one place, such a change can be discussed on its own merits.

Take `getLoyaltyDetails` with a 200 response whose body is some `LoyaltyDetailsResponse` object. Today the lambda sees `isSuccessful()` as true and emits that object, then completes. With the shared method the same test gives the same `Observable.just`, so the subscriber receives that very object and then completion. If the 200 carries no body, `response.body()` is null and both forms emit one null item.

Now take `validaTarjeta` with a 404. Today `isSuccessful()` is false, so `processErrorResponse(response)` is called and its result reaches `onError`, with no `onNext` at all. Afterwards the same Response goes to the same function and its result goes to `onError` in the same way. With a 204 the card check emits `onNext(null)` and completes, before and after, which is why I keep a short note about that next to the method.

Timing matters as well. Today the service method is called as soon as the public method is called, not when somebody subscribes. Passing its result as an argument keeps that, because Java evaluates the argument before entering the helper. A null service would still throw straight away rather than through `onError`. Wrapping the call in a supplier or using `defer` would shift that moment, so I avoid both. A failure already carried by the service's own Observable, such as a lost connection, passes through `flatMap` untouched as it does now.

Some comments have to follow. The overview at the top says each method applies the same `flatMap`, which will no longer describe the methods themselves, so it should point to the shared rule. The comment in `getLoyaltyDetails` that speaks of the `flatMap` below has to go with the code it describes. The PIN recovery note, that a 2xx body reporting a failed recovery is still an ordinary item, stays where it is because it stays true and concerns that call in particular.

A test should run all seven methods against a fake service, each with a successful and a failing Response. For success it should pin the same body instance and one completion; for failure, no items and one error of the kind `processErrorResponse` yields for that Response. Further cases should pin the null item for an empty 200 on a model call and on a `Void` call, and check that each method passes its own request object to its own service method exactly once. That last check matters most here, since seven short, similar statements look much alike, and only the request type stands in the way of a wrong call between the two that return `LoyaltyDetailsResponse` or between the two that return `Void`.

@@ -2,7 +2,8 @@
  * Turns the Retrofit calls of the injected Club Cinepolis service into Observables that carry only
  * response bodies. It covers card validation, loyalty details, PIN recovery, token validation and
  * revocation, and user attribute registration. Each of the seven methods passes its request to the
- * service unchanged and applies the same flatMap. The single field is the only shared state, and
+ * service unchanged and leaves the outcome to bodyOrError, the one place that tells success from
+ * failure. The single field is the only shared state, and
  * every non-successful status reaches subscribers as whatever ResponseUtils.processErrorResponse
  * builds from the failed Response.
  */
@@ -45,40 +46,21 @@
 
     @Override
     public Observable<Void> validaTarjeta(LoyaltyDetailsRequest loyaltyDetailsRequest) {
-
-        Observable<Response<Void>> responseObservable=clubCinepolisService.validaTarjeta(loyaltyDetailsRequest);
-        // A successful response emits its body once. For Response<Void> that body is null, so
-        // subscribers see a single onNext(null) and then completion. A failed status emits only
-        // the error built by ResponseUtils.
-        return responseObservable.flatMap(response -> {
-            return response.isSuccessful() ? Observable.just(response.body()) : Observable.error(ResponseUtils.processErrorResponse(response));
-                });
-
+        // The body of a Response<Void> is null, so a successful check reaches subscribers as a
+        // single onNext(null) and then completion.
+        return bodyOrError(clubCinepolisService.validaTarjeta(loyaltyDetailsRequest));
     }
 
     @Override
     public Observable<LoyaltyDetailsResponse> getLoyaltyDetails(LoyaltyDetailsRequest loyaltyDetailsRequest) {
-        // The service Observable emits the raw Response, and the flatMap below swaps it for either
-        // one body item or one error, so subscribers never see the HTTP status directly.
-        Observable<Response<LoyaltyDetailsResponse>> responseObservable=clubCinepolisService.getLoyaltyDetails(loyaltyDetailsRequest);
-        return responseObservable.flatMap(response -> {
-            // A successful status with no body still counts as success: the body is null and
-            // RxJava 1's Observable.just passes it on as a null item, so a subscriber that
-            // dereferences it will fail.
-            return response.isSuccessful() ? Observable.just(response.body()) : Observable.error(ResponseUtils.processErrorResponse(response));
-        });
+        return bodyOrError(clubCinepolisService.getLoyaltyDetails(loyaltyDetailsRequest));
     }
 
     @Override
     public Observable<RecuperarPinResponse> sendRecuperarPin(RecuperarPinRequest recuperarPinRequest) {
         // Only the HTTP status decides success here, so a 2xx body that reports a failed recovery
         // is still emitted as a normal item.
-        Observable<Response<RecuperarPinResponse>> responseObservable=clubCinepolisService.sendRecuperarPin(recuperarPinRequest);
-
-        return responseObservable.flatMap(response -> {
-            return response.isSuccessful() ? Observable.just(response.body()) : Observable.error(ResponseUtils.processErrorResponse(response));
-        });
-
+        return bodyOrError(clubCinepolisService.sendRecuperarPin(recuperarPinRequest));
     }
 
     /**
@@ -86,32 +68,44 @@
      */
     @Override
     public Observable<Void> validaCard(ValidateCardRequest validateCardRequest) {
-
-        Observable<Response<Void>> responseObservable = clubCinepolisService.validaCard(validateCardRequest);
-        return responseObservable.flatMap(response -> {
-            return response.isSuccessful() ? Observable.just(response.body()) : Observable.error(ResponseUtils.processErrorResponse(response));
-        });
+        return bodyOrError(clubCinepolisService.validaCard(validateCardRequest));
     }
 
     @Override
     public Observable<LoyaltyDetailsResponse> validaTokenClubCinepolis(TokenValidateRequest request) {
         // Token validation yields a LoyaltyDetailsResponse, the same model getLoyaltyDetails
         // emits, so both paths hand subscribers the same type.
-        return clubCinepolisService.validaTokenClubCinepolis(request).flatMap(response ->
-                response.isSuccessful() ? Observable.just(response.body()) : Observable.error(ResponseUtils.processErrorResponse(response)));
+        return bodyOrError(clubCinepolisService.validaTokenClubCinepolis(request));
     }
 
     @Override
     public Observable<RevokeRefreshTokenResponse> revokeRefreshToken(RevokeRefreshTokenRequest request) {
-        return clubCinepolisService.revokeRefreshToken(request).flatMap(response ->
-                response.isSuccessful() ? Observable.just(response.body()) : Observable.error(ResponseUtils.processErrorResponse(response)));
+        return bodyOrError(clubCinepolisService.revokeRefreshToken(request));
     }
 
     @Override
     public Observable<RegisterAttributesResponse> sendUserAttributes(UserAttributesRequest request) {
         // As with every method here, a non-successful status ends the stream with onError and no
         // item, so onNext never runs for it.
-        return clubCinepolisService.sendUserAttributes(request).flatMap(response ->
+        return bodyOrError(clubCinepolisService.sendUserAttributes(request));
+    }
+
+    /**
+     * Maps the raw Response of a call to what subscribers see, for every call in this class.
+     * A successful status emits the body as an item; any other status ends the stream with the
+     * error that ResponseUtils builds from the Response. Only the HTTP status is looked at, so
+     * what the body says never turns a success into a failure.
+     *
+     * A successful status with no body still counts as success: the body is null and RxJava 1's
+     * Observable.just passes it on as a null item. That is the normal case for a Void call, but a
+     * subscriber that expects a model and dereferences it will fail.
+     *
+     * @param responseObservable the call exactly as the service returned it
+     * @param <T> the body type that the call declares
+     * @return an Observable of bodies that never exposes the Response itself
+     */
+    private static <T> Observable<T> bodyOrError(Observable<Response<T>> responseObservable) {
+        return responseObservable.flatMap(response ->
                 response.isSuccessful() ? Observable.just(response.body()) : Observable.error(ResponseUtils.processErrorResponse(response)));
     }
 }
